The try-content titles for single and combo presets name an effect by the raw value from the preset string. A user therefore reads something like "Vintage3" inside an otherwise translated sentence, even though the display name of the effect's group is already known at that point. Callers of parse should be able to ask for titles that show the group's display name followed by the level, for example "Vintage 3", or only the display name when the value has no level. Calls that do not ask for this must keep today's titles, and the preset data in the Bundle must stay the same either way.

parsePreset takes the text after '=' as effectName and separates it into letters, which become name, and all other characters, which become level. The letters go to the group lookup, and the group that comes back supplies both an id and a display name through getDisplayName(context). All of this ends up in one PresetData, so by the time a title is built, the code holds both the raw value and the group's display name.

The title for a single preset ignores the second of these. Each of its three getString calls passes data.effectName, which is the unsplit value. The three combo titles do the same with the effectName of each entry. The sentence around the name comes from a string resource and can be translated, but the name inside it is whatever identifier the preset string carries, with the level attached directly to it.

For a concrete case, I take a single preset whose value is Vintage3, and I assume that the group's display name in the current language is "Rétro". Under the present lines, name is "Vintage", level is "3", and the title argument is "Vintage3". With display names requested, the argument becomes "Rétro 3". Without the request it is still "Vintage3", because the default path returns data.effectName untouched.

The change has to be an option and not a new default. PhotoEditorActivity calls parse with three arguments and passes the resulting Bundle straight to navController.navigate, so whatever title parse writes is probably what the user sees. Replacing the wording for every caller would alter that screen without anyone choosing it. A trailing Boolean parameter, useDisplayNames, with a default of false lets that call compile as it is and receive the same title.

I considered storing the display text in PresetData by passing something else as effectName. That would be a smaller change, but effectName is part of the data placed in the Bundle, and other code probably reads it to find the effect. The raw value must survive there. The title is a presentation matter, so I choose its wording where the title is built and leave the PresetData constructor arguments with the same values as before.

The title also needs the level on its own. I could filter the non-letters out of effectName a second time in the title code, but then the rule for what counts as a level would exist twice and could drift apart. Instead, I move the rule into splitEffectName and call it from both parsePreset and the title code. The standard library's partition on a String does exactly what the loop does: characters for which isLetter is true go to the first string, the rest go to the second, and both keep their order.

Interleaved values therefore split as they do now. Ab1c2 still gives the name "Abc" and the level "12". If that group's display name is "Alpha", the title argument today is "Ab1c2", and with display names requested it is "Alpha 12". The group lookups receive the same letters as before, only as a String directly, so the toString calls on the builders are no longer needed.

A value with no level needs its own case. For the value Vintage, the second part of the split is empty, and joining it blindly would leave a trailing space in the title. getTitleName checks for an empty level and returns only the group name, so the argument is "Rétro" under the same assumption as above.

Spaces need similar care. A space is not a letter, so a value such as "Vintage 3" has the level " 3", and joining that with another space would produce a double gap. I trim the level, but only for the title. The level stored in PresetData remains exactly what the split gives, leading space included, because whoever reads it today may depend on that text.

For a combo, each of the three title variants looks up two entries by type and reads their names. Adding the choice to all six arguments would repeat the same condition six times. A small local lambda, titleNameOf, finds the entry of the requested type and asks getTitleName for its text. The argument order in each getString call stays as it is: filter before texture, filter before overlay, and overlay before texture, whichever entry comes first in the preset.

The error behaviour of a combo does not move either. The check with the message "Combo type must include 2 effects" still runs before any title is built. Two entries of the same type still produce a one-element set and reach the else branch, which throws with the set in its message. titleNameOf is only called from branches whose set contains both requested types, so its first call always finds an entry.

Group presets do not need the option, since their title already uses the group's display name without a level. Accepting the parameter and leaving that title alone is better than rejecting the combination, because a caller can then pass one preference for every preset type. I state this in the KDoc of parse and in the comment on the GROUP branch, so that nobody takes it for an omission. The comment above the PresetData return also has to say that the raw value is what titles show by default, because it is no longer the only possibility.

One point still has to be checked in the resources: whether any group's display name already ends in a number. A title with the level after such a name could be misread. I expect display names to be plain words, because they describe a whole group and not one effect in it, but it is worth a look before a caller turns the option on.

A test should pin the default first: for a single preset and for each of the three combos, parse with three arguments gives the same TITLE_TEXT_KEY as an explicit false. With true, it should cover a value with a level, one without and one with a space before the level, and it should check a combo in both entry orders. It should also compare the PRESET_DATA_KEY list for true and false, because the option must affect only the title. Finally, a group preset should give the same title with either value.

@@ -5,7 +5,9 @@
  * is split into letters for the group name template and everything else for the level. SINGLE and
  * GROUP parse one entry, while COMBO splits the string at '.' and requires a valid pair of
  * different effect types. An unknown prefix, a wrong entry count or an unsupported type pair
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. SINGLE and COMBO titles name an effect by its preset value,
+ * unless the caller asks for display names. In that case they show the localized name of the
+ * effect's group followed by the level.
  */
 package com.pritetia.photoeditor.trycontent
 
@@ -43,21 +45,14 @@
         // substringAfter return the whole string.
         with(data.substringBefore(EQUAL_DELIMITER)) {
             val effectName = data.substringAfter(EQUAL_DELIMITER)
-            // Letters form the group name template, everything else is the level
-            val name = StringBuilder()
-            val level = StringBuilder()
-            // For example, a value of Vintage3 gives the name Vintage and the level 3. Letters and
-            // other characters may interleave, so Ab1c2 gives Abc and 12.
-            effectName.forEach {
-                if (it.isLetter()) name.append(it) else level.append(it)
-            }
+            val (name, level) = splitEffectName(effectName)
             // Branches are checked in the order FILTER, EFFECT, TEXTURE, and the first constant
             // equal to the prefix wins. Each group lookup receives only the letter part of the
             // value.
             val (effectType, groupId, groupName) = when (this) {
                 FILTER -> {
                     val group = FilterEffectsGroup.getGroupByNameTemplate(
-                        name.toString(),
+                        name,
                         context
                     )
                     Triple(
@@ -67,7 +62,7 @@
 
                 EFFECT -> {
                     val group = OverlayEffectsGroup.getGroupByNameTemplate(
-                        name.toString(),
+                        name,
                         context
                     )
                     Triple(
@@ -76,7 +71,7 @@
                 }
                 TEXTURE -> {
                     val group = TextureEffectsGroup.getGroupByNameTemplate(
-                        name.toString(),
+                        name,
                         context
                     )
                     Triple(
@@ -86,16 +81,51 @@
                 else -> throw IllegalArgumentException("Wrong effectType: $this")
             }
             // effectName keeps the full value, level included, and it is what the single and combo
-            // titles show.
-            return PresetData(effectType, presetType, groupId, level.toString(), effectName, groupName)
+            // titles show by default.
+            return PresetData(effectType, presetType, groupId, level, effectName, groupName)
         }
+    }
+
+    /**
+     * Splits an effect value into the group name template and the level. Letters form the
+     * template, everything else is the level.
+     *
+     * For example, a value of Vintage3 gives the name Vintage and the level 3. Letters and other
+     * characters may interleave, so Ab1c2 gives Abc and 12.
+     */
+    private fun splitEffectName(effectName: String): Pair<String, String> =
+        effectName.partition { it.isLetter() }
+
+    /**
+     * Returns the text that stands for one effect in a single or combo title.
+     *
+     * Without [useDisplayNames] this is the value from the preset string, such as Vintage3. With
+     * it, this is the localized name of the effect's group, followed by a space and the level if
+     * the value has one.
+     */
+    private fun getTitleName(data: PresetData, useDisplayNames: Boolean): String {
+        if (!useDisplayNames) {
+            return data.effectName
+        }
+        // The level may start with a space, which would double the one added below.
+        val level = splitEffectName(data.effectName).second.trim()
+        return if (level.isEmpty()) data.groupName else "${data.groupName} $level"
     }
 
     /**
      * Both the parsed data and the title go into one Bundle, under the keys that
      * TryContentPresenter reads.
+     *
+     * @param useDisplayNames true to name effects in single and combo titles by the localized name
+     * of their group and the level, false to show the value from the preset string. Group titles
+     * always show the localized name, and the parsed data is the same in both cases.
      */
-    fun parse(context: Context, presetValue: String, presetTypeString: String): Bundle {
+    fun parse(
+        context: Context,
+        presetValue: String,
+        presetTypeString: String,
+        useDisplayNames: Boolean = false
+    ): Bundle {
         val presetType = PresetType.getTypeOf(presetTypeString)
         var titleText = ""
         val bundle = Bundle()
@@ -104,24 +134,26 @@
                 // The title of a single preset names the effect itself.
                 val data = parsePreset(context, presetValue, presetType)
                 bundle.putParcelableArrayList("PRESET_DATA_KEY", ArrayList(listOf(data)))
+                val titleName = getTitleName(data, useDisplayNames)
                 titleText = when (data.effectType) {
                     EffectType.FILTER -> context.getString(
                         R.string.showcase_single_filter,
-                        data.effectName
+                        titleName
                     )
                     EffectType.TEXTURE -> context.getString(
                         R.string.showcase_single_texture,
-                        data.effectName
+                        titleName
                     )
                     EffectType.EFFECT -> context.getString(
                         R.string.showcase_single_overlay,
-                        data.effectName
+                        titleName
                     )
                 }
             }
             PresetType.GROUP -> {
                 // Parsed the same way as a single preset, but the title shows the group's display
-                // name instead of the effect.
+                // name instead of the effect. That name is localized already and carries no level,
+                // so useDisplayNames changes nothing here.
                 val data = parsePreset(context, presetValue, presetType)
                 bundle.putParcelableArrayList("PRESET_DATA_KEY", ArrayList(listOf(data)))
                 titleText = when (data.effectType) {
@@ -153,24 +185,28 @@
                     throw IllegalArgumentException("Combo type must include 2 effects")
                 }
                 bundle.putParcelableArrayList("PRESET_DATA_KEY", ArrayList(list))
-                // Matching on a set makes entry order irrelevant, and first { } picks each type's
+                // Only called for types that the matched set contains, so an entry always exists.
+                val titleNameOf = { type: EffectType ->
+                    getTitleName(list.first { it.effectType == type }, useDisplayNames)
+                }
+                // Matching on a set makes entry order irrelevant, and titleNameOf picks each type's
                 // name in the order the string expects. Two entries of the same type collapse to a
                 // one-element set and reach the else branch.
                 titleText = when (val effectTypeSet = list.map { it.effectType }.toSet()) {
                     setOf(EffectType.TEXTURE, EffectType.EFFECT) -> context.getString(
                         R.string.showcase_combo_overlay_texture,
-                        list.first { it.effectType == EffectType.EFFECT }.effectName,
-                        list.first { it.effectType == EffectType.TEXTURE }.effectName
+                        titleNameOf(EffectType.EFFECT),
+                        titleNameOf(EffectType.TEXTURE)
                     )
                     setOf(EffectType.TEXTURE, EffectType.FILTER) -> context.getString(
                         R.string.showcase_combo_filter_texture,
-                        list.first { it.effectType == EffectType.FILTER }.effectName,
-                        list.first { it.effectType == EffectType.TEXTURE }.effectName
+                        titleNameOf(EffectType.FILTER),
+                        titleNameOf(EffectType.TEXTURE)
                     )
                     setOf(EffectType.EFFECT, EffectType.FILTER) -> context.getString(
                         R.string.showcase_combo_filter_overlay,
-                        list.first { it.effectType == EffectType.FILTER }.effectName,
-                        list.first { it.effectType == EffectType.EFFECT }.effectName
+                        titleNameOf(EffectType.FILTER),
+                        titleNameOf(EffectType.EFFECT)
                     )
                     else -> throw IllegalArgumentException("Wrong effectType set: ${effectTypeSet}")
                 }
